Every progress dialog built through Progress.to can never be closed by the user. The back button and outside taps are always ignored, so the only way out is for the code that opened it to dismiss it. That suits critical work, but some screens run work that can safely be abandoned. On those screens the user has no way to back out of a slow request.

Screens should be able to opt in by passing a cancel listener to the builder through `onUserCancel`. When they do, a back press closes the dialog and the listener is told. Outside taps should still be ignored. Every existing caller must behave exactly as today.

Today the nested Builder's show() builds the ProgressDialog and calls setCancelable(false) unconditionally before showing it. The comment there says it plainly: back presses and outside taps cannot close the dialog, and the holder of the returned dialog must dismiss it. There is no input to the builder that changes this. Even if a caller uses a cancel-related setter from the MaterialDialog builder, which the library probably offers, show() overrides it with setCancelable(false) just before the dialog appears. So a screen doing abandonable work has no way to let the user leave.

The base activity opens the dialog as Progress.to(this).show() or Progress.to(this).title(progressMessage).show(). Those calls must keep producing the same locked dialog, so non-cancelable has to remain the default. Cancelling becomes something a caller opts into.

I tie the opt-in to a listener rather than a plain boolean. A cancelable progress dialog is only useful if the code behind it learns that the user gave up, so it can stop the request or ignore its result. If the dialog could be cancelled with nobody listening, the work would carry on while the screen looks idle. So the Builder gets a private field, userCancelListener, and a chaining method onUserCancel(DialogInterface.OnCancelListener) that stores it and returns this, like the other setters do. A null listener means "not cancelable", which is exactly the current state. Passing null later therefore restores the default.

I considered overriding a cancelable(boolean) setter on the parent builder instead. That would lean on how the library stores and applies its own cancel settings, and it would still not deliver the notification. A distinct name also avoids confusing it with the parent's setter. The override would be tempting because other setters here are already overridden to return this. But positiveText and negativeText are overridden to be ignored, which shows this Builder deliberately narrows what the base builder allows. A dedicated method with its own meaning fits that pattern better. It needs DialogInterface, so android.content.DialogInterface joins the imports.

In show(), the branch after build() splits on the field. With no listener, it calls setCancelable(false) as before. With a listener, it calls setCancelable(true), then setCanceledOnTouchOutside(false), then setOnCancelListener with the stored listener. I keep outside taps ignored on purpose. A progress dialog fills much of the screen, and an accidental touch should not abort work. The back button is a deliberate gesture, so only the back button cancels. These are plain Dialog methods, so they do not depend on library internals.

The finishing-activity branch stays as it is. When the Activity is finishing, show() returns build() without showing it, and the cancel settings are not applied there, just as setCancelable(false) is not applied there today. That dialog is never displayed by this method, so nothing the user can do reaches it. Changing what it carries would alter the result for a closing screen, and the task does not ask for that. The customView call still runs first, so both branches keep the layout.

One edge case: setOnCancelListener replaces any cancel listener the base builder may have installed on the dialog while building it. If a caller set one through the library's own setter and also calls onUserCancel, only the latter will fire. That seems the right precedence, since onUserCancel is the explicit progress-dialog API, and I note it in the method's comment. Another edge case: dismissing the dialog from code does not trigger the cancel listener. Cancel fires only on user cancellation or an explicit cancel() call, so the caller's normal dismiss path stays free of spurious "user gave up" callbacks.

Two examples. Progress.to(activity).title("Saving").show() leaves userCancelListener null. Today the dialog shows with setCancelable(false), and after the change it takes the else path and gets exactly the same call, so back does nothing. Progress.to(activity).message("Loading").onUserCancel(listener).show() cannot be written today. After the change it shows a dialog where a back press cancels and closes it and calls listener.onCancel with that dialog, while a tap outside leaves it open.

The file header and the comment in show() both describe the dialog as always non-cancelable, which would become false. I rewrite the header to say the dialog is non-cancelable unless a cancel listener is handed to the Builder through onUserCancel. I rewrite the show() comment to explain both paths and why outside taps stay blocked.

A test should pin down four things. A dialog built without a listener reports itself as not cancelable after show(). A dialog built with a listener is cancelable, and calling cancel() on it invokes the listener exactly once. Calling dismiss() on that dialog does not invoke the listener. Passing null after a real listener yields the non-cancelable default again. An activity-based test, probably with Robolectric, could also check that a finishing Activity still gets an unshown dialog.

@@ -1,13 +1,16 @@
 /*
- * Builds a non-cancelable MaterialDialog that shows the progress_dialog layout, reached through
- * Progress.to. The nested Builder creates the ProgressDialog subclass, keeps its setters chaining
- * on itself and ignores positive or negative button text. Its show() installs the custom view, and
- * for a finishing Activity it returns the dialog built but not shown.
+ * Builds a MaterialDialog that shows the progress_dialog layout, reached through Progress.to. The
+ * dialog is non-cancelable unless the caller hands the Builder a cancel listener through
+ * onUserCancel, which lets the back button cancel it. The nested Builder creates the ProgressDialog
+ * subclass, keeps its setters chaining on itself and ignores positive or negative button text. Its
+ * show() installs the custom view, and for a finishing Activity it returns the dialog built but not
+ * shown.
  */
 package nc.merchant.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 
@@ -38,6 +41,12 @@
 
         public static class Builder extends MaterialDialog.Builder {
 
+            /**
+             * Told when the user backs out of the shown dialog; null keeps the dialog
+             * non-cancelable.
+             */
+            private DialogInterface.OnCancelListener userCancelListener;
+
             Builder(@NonNull Context context) {
                 super(context);
             }
@@ -61,9 +70,17 @@
                 }
 
                 ProgressDialog dialog = build();
-                // Back presses and outside taps cannot close the dialog; the code holding the
-                // returned dialog has to dismiss it.
-                dialog.setCancelable(false);
+                // Unless a cancel listener was given, back presses and outside taps cannot close
+                // the dialog; the code holding the returned dialog has to dismiss it. With a
+                // listener, only the back press cancels: outside taps stay ignored so a stray touch
+                // cannot abort the work behind the dialog.
+                if (userCancelListener != null) {
+                    dialog.setCancelable(true);
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.setOnCancelListener(userCancelListener);
+                } else {
+                    dialog.setCancelable(false);
+                }
                 dialog.show();
                 return dialog;
             }
@@ -95,6 +112,17 @@
                 return this;
             }
 
+            /**
+             * Lets the user cancel the shown dialog with the back button, for work that can be
+             * abandoned, and reports the cancel to the listener. Outside taps are still ignored.
+             * This listener replaces any cancel listener set through the base builder. Passing
+             * null restores the default non-cancelable dialog.
+             */
+            public Builder onUserCancel(DialogInterface.OnCancelListener listener) {
+                userCancelListener = listener;
+                return this;
+            }
+
             @Override
             public Builder negativeText(@StringRes int messageRes) {
                 return this;
